The light-sensor flashlight wrapper gives no diagnostics at all. When the light fails to come on in the dark, or stays on when it gets bright, nothing shows whether the device has a light sensor, whether the listener was registered, what the readings and threshold were, or why a switch did or did not happen. Calibrating before any reading has arrived silently sets a threshold that makes every reading count as too dark. The wrapper should write clear log output for these situations, with the per-reading detail only when verbose logging is enabled.

The class wraps another Flashlight and drives it from the ambient light sensor. Each reading is stored in lastValue and compared against threshold with an inclusive comparison. If it is too dark and the inner light is off, the light is switched on and marked as sensor-lit. If it is bright again and the light is sensor-lit and on, it is switched off. Manual switchOn clears the mark, and switchOff on a sensor-lit light first stops sensor control through switchOffSensor and pause. The scan activity builds it around a camera flashlight and calls pause and toggle, so everything it does happens out of the user's sight.

None of this produces any trace. The callback hooks exist, but the two-argument constructor installs a no-op callback, and even a real callback only hears about the final switch decisions. The decisions in between are invisible: the readings, the threshold they were compared with, and whether the light was manually on. When someone asks why the light did not come on, the code offers no way to answer.

Several concrete weak spots make this worse. setUp asks the SensorManager for the default light sensor and passes the result straight to registerListener, ignoring the boolean it returns. On a device without a light sensor, getDefaultSensor returns null, registration fails, and the wrapper then behaves like a plain flashlight with no hint of why. A second spot is calibrate. It copies lastValue into threshold unconditionally, and the existing comment already admits that without a prior reading the threshold becomes Float.MAX_VALUE. From then on every reading counts as too dark. That is a silent, lasting misconfiguration, and it deserves a warning at the moment it happens.

A third spot is the default threshold of Float.MIN_VALUE. Only readings of zero or less count as too dark before calibration. If a user expects the light to react before calibrating, a reading of, say, 5 lux passes through onSensorChanged and neither branch fires. Nothing records that 5.0 was compared against 1.4E-45. Under the new code, with verbose logging enabled for the tag, that reading produces a line containing the reading, the threshold 1.4E-45, the on state and the sensor mark. The reason for the inaction becomes obvious.

I use android.util.Log with one TAG constant. The logging goes in the class itself rather than in the callback. The callback is a public interface that the activity may implement, so adding methods to it would break implementers, and it would still not cover the no-op default. I keep the tag under 23 characters, because Log.isLoggable rejects longer tags on older platform versions.

The most important choice is log levels. Readings arrive at SENSOR_DELAY_UI rate, so logging each one unconditionally would flood logcat. I guard the per-reading line with Log.isLoggable(TAG, Log.VERBOSE). The actual switch decisions are rare and meaningful, so they go out at info level with the reading and threshold that caused them. Missing sensors, failed registration and calibrating without data are warnings. Manual switching other than switching off a sensor-lit light, threshold changes and pausing are debug lines.

One decision the code makes implicitly also needs a line. When it is bright, the light is on and the sensor mark is not set, the code deliberately leaves the light alone, because a manual switchOn cleared the mark. This is exactly the case where someone would report that the light "did not turn off". I add a third else-if branch for it. Its condition starts with Log.isLoggable(TAG, Log.DEBUG), so it costs nothing normally and only logs. Because the second branch failed, !isLightConditionTooBad() together with isOn() here implies the mark is clear. The branch has no side effect apart from the log call, so behaviour is unchanged.

For registration I capture the result of registerListener in a new private boolean listening. I warn separately when getDefaultSensor returns null. On success I log the sensor's name and maximum range, which helps explain oddly scaled readings on some hardware. I keep passing the possibly null sensor to registerListener exactly as now rather than skipping the call, since skipping it would change what reaches the SensorManager. listening exists only for diagnostics. pause uses it to tell a real unregistration apart from a pause issued while nothing was registered. The second case happens when switchOff already paused through switchOffSensor and the activity pauses again later. pause still calls unregisterListener in both cases, as today, and then clears the flag.

For calibration I add a small hasReading helper that checks whether lastValue still holds its Float.MAX_VALUE start value. When no reading has arrived, calibrate logs a warning that every later reading will count as too dark. Otherwise it logs the old and new threshold. The assignment and the onSensorCalibrated call stay as they are. For example, calling calibrate right after construction today silently sets threshold to 3.4028235E38. With the change it still does so, but a warning states the consequence. Calibrating after a reading of 12.0 with the default threshold logs a change from 1.4E-45 to 12.0 lx.

A describeState helper builds one string from the reading, or "none" before the first one, the threshold, the inner light's on state and the sensor mark. I use it in the verbose reading line and the pause line so the format stays consistent. It calls flashlight.isOn(), which the class already calls freely, and string concatenation of floats gives values such as 1.4E-45 instead of rounding them to zero.

setThreshold gets a debug line with the old and new value. In switchOn I distinguish a manual switch that takes over a sensor-lit light, after which bright readings will no longer switch it off, from an ordinary manual switch on. In switchOff I log when a sensor-lit light is switched off manually and sensor control stops. That is the other lasting state change a user cannot see, because after it no reading will light the flashlight again until a new instance registers. I check the sensor mark before each method's existing logic runs, so the log describes the state the decision was made on.

No public signature changes. The uses in the activity, the two constructors, pause and toggle compile and behave the same. The order of switching and callbacks in onSensorChanged is kept, and the info logs sit between the switch and the callback. The comments in the listener and in calibrate remain true. The only new import is android.util.Log.

A test with a mocked SensorManager should check a few things. Registration failure must leave the object usable, and toggle must still switch the inner light. Calibrating before any event must still set the threshold to Float.MAX_VALUE and call onSensorCalibrated. The sequence of a dark reading, then a manual switchOn, then a bright reading must still leave the light on. On a JVM test, Log must be stubbed or default values returned, so it is worth confirming that Log.isLoggable returning false simply skips the verbose and debug branches without changing any decision.

@@ -12,9 +12,17 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public class LightSensorControlledFlashlight implements Flashlight {
+    private static final String TAG = "LightSensorFlashlight";
+
     private boolean switchedOnBySensor = false;
+    /**
+     * Only used for diagnostics: whether the last registration succeeded and pause has not run
+     * since.
+     */
+    private boolean listening = false;
     /**
      * With no reading yet this stays above the initial threshold, so isLightConditionTooBad
      * returns false.
@@ -67,17 +75,28 @@
         public void onSensorChanged(SensorEvent event) {
             // Only the first value is used; for a light sensor it holds the ambient level in lux.
             lastValue = event.values[0];
+            // Readings arrive at UI rate, so they are only logged when verbose logging is enabled.
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Light reading " + lastValue + " lx (" + describeState() + ")");
+            }
 
             // Example: with threshold 10, a reading of 5 while the light is off switches it on and
             // sets the sensor mark.
             if(isLightConditionTooBad() && !flashlight.isOn()) {
                 switchedOnBySensor = true;
                 flashlight.switchOn();
+                Log.i(TAG, "Too dark, switching flashlight on: reading " + lastValue
+                        + " <= threshold " + threshold);
                 callback.onSensorSwitchedOnFlashlight();
             } else if(!isLightConditionTooBad() && isSwitchedOnBySensor() && isOn()) {
                 switchedOnBySensor = false;
                 flashlight.switchOff();
+                Log.i(TAG, "Light returned, switching flashlight off: reading " + lastValue
+                        + " > threshold " + threshold);
                 callback.onSensorSwitchedOffFlashlight();
+            } else if(Log.isLoggable(TAG, Log.DEBUG) && !isLightConditionTooBad() && isOn()) {
+                // Only logs: the light was switched on manually, so bright readings leave it on.
+                Log.d(TAG, "Bright reading " + lastValue + " leaves manually switched on flashlight on");
             }
         }
 
@@ -104,6 +123,7 @@
     }
 
     public void setThreshold(float threshold) {
+        Log.d(TAG, "Threshold set from " + this.threshold + " to " + threshold);
         this.threshold = threshold;
     }
 
@@ -116,6 +136,12 @@
 
     @Override
     public void switchOn() {
+        if(switchedOnBySensor) {
+            Log.d(TAG, "Manual switch on takes over sensor-lit flashlight;"
+                    + " bright readings will no longer switch it off");
+        } else {
+            Log.d(TAG, "Manual switch on");
+        }
         flashlight.switchOn();
         switchedOnBySensor = false;
     }
@@ -125,7 +151,10 @@
         // Stops sensor control first; without it, the next dark reading would find the light off
         // and switch it on again.
         if(isSwitchedOnBySensor()) {
+            Log.i(TAG, "Manual switch off of sensor-lit flashlight, stopping sensor control");
             switchOffSensor();
+        } else {
+            Log.d(TAG, "Manual switch off");
         }
 
         flashlight.switchOff();
@@ -158,19 +187,51 @@
     private void setUp() {
         // Registered at UI rate; pause unregisters this same listener instance.
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        sensorManager.registerListener(listener, lightSensor,
+        if(lightSensor == null) {
+            Log.w(TAG, "No light sensor available; flashlight will only react to manual switching");
+        }
+        listening = sensorManager.registerListener(listener, lightSensor,
                 SensorManager.SENSOR_DELAY_UI);
+        if(listening) {
+            Log.d(TAG, "Registered for light sensor " + lightSensor.getName()
+                    + ", max range " + lightSensor.getMaximumRange() + " lx");
+        } else {
+            Log.w(TAG, "Could not register for light sensor readings");
+        }
     }
 
     public void pause() {
+        if(listening) {
+            Log.d(TAG, "Unregistering light sensor listener (" + describeState() + ")");
+        } else {
+            Log.d(TAG, "Pause requested while not listening to the light sensor");
+        }
         sensorManager.unregisterListener(listener);
+        listening = false;
     }
 
     public void calibrate() {
         // Uses the most recent reading; if none has arrived yet the threshold becomes MAX_VALUE
         // and every later reading counts as too dark.
+        if(!hasReading()) {
+            Log.w(TAG, "Calibrating before any light reading arrived;"
+                    + " every later reading will count as too dark");
+        } else {
+            Log.i(TAG, "Calibrated threshold from " + threshold + " to " + lastValue + " lx");
+        }
         threshold = lastValue;
         callback.onSensorCalibrated(threshold);
+    }
+
+    private boolean hasReading() {
+        return lastValue != Float.MAX_VALUE;
+    }
+
+    private String describeState() {
+        return "lastValue=" + (hasReading() ? String.valueOf(lastValue) : "none")
+                + ", threshold=" + threshold
+                + ", on=" + flashlight.isOn()
+                + ", bySensor=" + switchedOnBySensor;
     }
 
     public interface Callback extends Flashlight.Callback {
